The mode-change screen can be told to redraw its area layout while it is paused. Pausing only drops the push subscription, so an area answer that was already on its way still goes straight to the view. We want area updates that arrive during a pause to wait and be shown when the screen resumes, without depending on the new panel refresh succeeding. If several arrive, only the latest should be shown, and only once. While the screen is active, updates should appear immediately, as they do today. This keeps a background screen quiet without losing the area state it received.

On resume the presenter calls `requestPanelUpdate` with `onDataCenterUpdatedListener`, and `onPause` only calls `unregisterWebsocketReceiver`. Nothing there withdraws the refresh request or an area query that has already started. When such an answer arrives late, the success branch computes `mAreaPrivilege` and calls `view?.updateAreaUI(mAreaPrivilege)` whatever state the screen is in. The null check only helps if the view has been cleared, and pausing does not clear it here.

The fragment passes itself as the view when it builds the presenter, so a late answer makes a paused fragment rearrange its layout. That is at best work nobody sees, and it probably becomes risky if the fragment's view hierarchy is torn down soon after the pause. Simply ignoring late answers would be wrong too. The next `onResume` does ask for a new refresh, but if that refresh fails, the screen would keep an old layout although the presenter had already received a newer level.

So I want to defer the call to the view, not the processing of the answer. The presenter needs to know whether it is between `onResume` and `onPause`, and whether a computed level is still waiting to be shown. Two booleans cover that, `mIsResumed` and `mIsAreaUpdatePending`. I don't need a second copy of the level, because `mAreaPrivilege` always holds the most recent result. A separate held value would only be one more thing to keep in agreement with it.

The pending flag is necessary even though the level is already stored. `mAreaPrivilege` starts as `AreaPrivilege.TwoAreas` before any answer exists, so sending it on every resume would show a guessed layout on the first one. With the flag, `onResume` touches the view early only when a real answer came in during a pause. I also considered not starting the area query at all while paused, but that would not help with a query already in flight, which is the same problem.

Take an answer with 4 areas of which 3 are privileged, arriving after `onPause`. It matches case 4 and gives `AreaPrivilege.MultiAreas`. Today `updateAreaUI(MultiAreas)` runs on the paused screen at once. With the change, the view hears nothing at that moment, the pending flag becomes true, and the next `onResume` sends `MultiAreas` and clears the flag. If the same answer arrives while the screen is resumed, the view gets `MultiAreas` immediately, both now and afterwards.

Now suppose two answers arrive in one pause, first that `MultiAreas` one and then one with no privileged areas, which falls to the `else` branch and gives `AreaPrivilege.None`. At present the view is updated twice in the background. Under the new behaviour the second answer overwrites `mAreaPrivilege`, so the resume sends only `None`. A pause without any answer leaves the flag false, and the resume then goes straight to its requests.

Order matters inside `onResume`. The waiting level has to go out before `requestPanelUpdate` and the push registration, so that if either reports back very quickly, its newer result comes after the held one. `mIsResumed` must also be true before that delivery, otherwise the helper would just mark the level as pending again. I assume the callbacks arrive on the main thread, since they already call the view directly, so plain fields should be enough; that is worth checking in the interactor.

Tests with a fake view and interactor should capture the area callback and complete it after `onPause`, then check that `updateAreaUI` is called only on the next `onResume`, once, with the latest level. They should also cover an immediate update while resumed, a first resume that sends nothing before an answer exists, and a held level shown even when the new refresh fails. The header comment describes what `onPause` leaves running, so it should mention the deferral as well.

@@ -3,7 +3,8 @@
  * refresh and subscribes to MODE_CHANGE pushes, and both report to one listener. Each successful
  * update starts an area query, and the privileged entries in the answer decide the default area,
  * the stored area names and the privilege level sent to the view. onPause removes only the push
- * subscription.
+ * subscription, so an area answer can still arrive while the screen is paused. Its privilege level
+ * is then kept back and sent to the view on the next resume.
  */
 package com.garlenex.fourSecure.homeTab.bydemesModechange
 
@@ -33,6 +34,15 @@
     private var mNumberOfAreas: Int = 2
     private var mAreaPrivilege: AreaPrivilege = AreaPrivilege.TwoAreas
     private val mAreaNames: ArrayList<AreaName> = ArrayList()
+    /**
+     * True from onResume until onPause. Outside that time the view is not asked to redraw.
+     */
+    private var mIsResumed: Boolean = false
+    /**
+     * True when mAreaPrivilege was updated during a pause and the view has not been told yet. The
+     * starting value of mAreaPrivilege never counts as pending.
+     */
+    private var mIsAreaUpdatePending: Boolean = false
 
 
 
@@ -78,7 +88,7 @@
                                 allAreaInfoList.size > 2 && mNumberOfAreas > 2 -> AreaPrivilege.MultiAreas// case 4
                                 else -> AreaPrivilege.None
                             }
-                            view?.updateAreaUI(mAreaPrivilege)
+                            showAreaPrivilege()
                         }
                         is Result.Failure -> {
                             Log.w(this.javaClass.simpleName, "", responseData.exception as ServerApiNetworkException)
@@ -96,8 +106,27 @@
             }
         }
 
+    /**
+     * Sends the current privilege level to the view while the screen is resumed. During a pause it
+     * only marks the level as pending, so several answers in one pause lead to a single update with
+     * the latest level.
+     */
+    private fun showAreaPrivilege() {
+        if (mIsResumed) {
+            mIsAreaUpdatePending = false
+            view?.updateAreaUI(mAreaPrivilege)
+        } else {
+            mIsAreaUpdatePending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
+        // The pending level goes out before the new requests, so that their results come after it.
+        if (mIsAreaUpdatePending) {
+            showAreaPrivilege()
+        }
         interactor?.requestPanelUpdate(onDataCenterUpdatedListener)
         // The key is built from this class's name, which is the same string onPause passes when it
         // unregisters.
@@ -106,6 +135,7 @@
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         interactor?.unregisterWebsocketReceiver(watchDataType, this.javaClass.toString())
     }
 }
